Server code that wants to shut down a client connection cleanly cannot tell whether that connection is still handling requests, so it may close while a client is waiting for an answer. Let the owner of a connection wait, up to a time limit it chooses, until no request is being handled, and learn whether that point was reached. Request handling and closing should otherwise behave as they do now.

Today `readMessage` goes straight into `callback.execute(msg)` and leaves no trace that a request is running. An owner that closes the connection while `execute` is still working has no warning, and the client probably never sees its response. The information exists only implicitly, on the stack of whichever thread is inside `readMessage`, so nothing outside can ask for it or wait on it.

I want the count of requests being handled to live in this object, since each incoming request enters through `readMessage`. The entry point raises the count, runs the existing body, which I move unchanged into a private `handleMessage`, and lowers the count in a `finally` block. Keeping the whole body inside the counted section matters: counting only `execute` would report quiet while a non-null `resp` still had to be sent. The `finally` keeps the count right even if the body throws, for instance out of a callback that is told about a failure.

The other obvious route is to make `close` itself wait. I prefer not to: an existing caller that closes while a request is running would then find closing slower, and a close issued from inside a request would wait for itself. A separate `waitForRequests` leaves the decision, and the limit, to the owner. The count also gets its own lock instead of borrowing `stateLock`. That way raising or lowering the count never contends with connection state changes, and waiting for requests does not hold up anything that needs `stateLock`. The server side creates this class directly with `new`, so the constructor stays as it is; code that holds the connection under an interface type probably needs a cast to reach the new method.

Take two requests in progress and a limit of 5000 ms. Under the present code the owner can only guess. With the count, the first request to finish takes it from 2 to 1 and wakes nobody; the second takes it to 0, calls `notifyAll`, and the waiter returns true. If one of them runs longer than the limit, the remaining time drops to zero or less and the result is false, leaving the owner to close anyway or wait again. With a limit of 0 the loop is never entered, so the call simply reports whether the connection is quiet at that moment.

Two limits belong in the method's comment. A request that calls this from its own thread counts itself, so it can only run into the time limit. A true result also does not stop a new request arriving right afterwards. An interrupt goes to the caller as `InterruptedException`, because a false there would look like a timeout. Tests should hold a callback inside `execute` and check for false on a short limit, then release it and check for true, and also check that a callback that throws still brings the count back to zero.

@@ -54,6 +54,14 @@
 	private final Object stateLock = new Object();
 	
 	private final long stateWaitTimeout;
+
+	/**
+	 * Number of calls currently inside readMessage. Guarded by requestLock, which is notified
+	 * whenever the number drops to zero.
+	 */
+	private int requestsInProgress = 0;
+
+	private final Object requestLock = new Object();
 	
    /**
     * <p>
@@ -164,7 +172,45 @@
 		return connection;
 	}
 	
+   /**
+    * <p>
+    * Waits until no request is being handled on this connection, or until the timeout runs out.
+    * A request that calls this method from its own thread counts itself, and new requests may
+    * still arrive after the method returns.
+    * </p>
+    *
+    * @param timeout the longest time to wait, in milliseconds; zero only checks.
+    *
+    * @return true if no request was being handled when the method returned.
+    */
+	public boolean waitForRequests(long timeout) throws InterruptedException {
+		synchronized (requestLock) {
+			long remainingTime = timeout;
+			LeftTime leftTime = new LeftTime(timeout);
+			while (requestsInProgress > 0 && remainingTime > 0) {
+				requestLock.wait(remainingTime);
+				remainingTime = leftTime.check();
+			}
+			return requestsInProgress == 0;
+		}
+	}
+
 	public void readMessage(final Message msg) {
+		synchronized (requestLock) {
+			requestsInProgress++;
+		}
+		try {
+			handleMessage(msg);
+		} finally {
+			synchronized (requestLock) {
+				if (--requestsInProgress == 0) {
+					requestLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	private void handleMessage(final Message msg) {
 		try {
 			// A null result from the callback means nothing is sent back.
 			Message resp = callback.execute(msg);
